The last step of the transform wizard is where people check the name and description before they finish, but it shows them poorly. A long description runs on as one line, so reading it means scrolling sideways, and an ampersand in either value disappears. Both values should wrap to the width of the page, follow it when the dialog is resized, and appear exactly as typed. Each caption should sit beside the first line of its value. It should also be possible to select and copy the values, with Tab and Enter still working as usual in the wizard.

This page exists so that someone can check two values before finishing, and both of them sit in SWT labels made by `FormGuiToolkit.createLabel` with an empty text, then filled in `updateTransformData`. The trouble comes from two things: what a label does with its text, and how the scrolled area gets its minimum size.

The size is the more visible part. `updateTransformData` passes `composite.computeSize(SWT.DEFAULT, SWT.DEFAULT)` straight to `setMinSize`. With no width given, the composite reports the width it would like, and for a description without line breaks that is the length of the whole text on one line. The existing comment says that a long description scrolls instead of being clipped. That is true, but the scrolling is sideways, which is a poor way to read a paragraph.

Take a description for which the composite asks for 1400 pixels while the visible area is 500 wide. Under the present lines the minimum width becomes 1400, so 900 pixels of the content lie off to the right. What I want is a page that stays 500 wide and grows downwards, with a vertical bar only when the wrapped lines no longer fit.

The second fault is quieter. An SWT `Label` treats `&` in its text as a mnemonic marker, so a transform named `R&D totals` is shown as `RD totals`, with the D underlined on platforms that draw mnemonics. A confirmation step that shows something other than what was typed undermines its own purpose. The text that gets stored is not affected, since this page only copies the two strings for display.

I considered keeping labels, creating them with `SWT.WRAP` and doubling each ampersand before setting the text. That would cure both faults, but the escaping is a detail that someone later forgets, and the values still could not be copied. A read-only `Text` with `SWT.MULTI` and `SWT.WRAP` has no mnemonics at all, wraps, and lets the user select the text. With no border and the composite's own background it still reads as plain text, so I prefer that.

Both rows are built the same way, and each now needs more than a line or two of setup. I put that into one private method, `createSummaryRow`, which takes the caption text, adds the bold caption and returns the empty field. The captions keep the same resource keys, the same `createLabel` arguments and the same 8 point bold font, so only the value side is new.

Wrapping creates a small layout problem of its own. A caption in a grid cell is normally centred vertically, which would leave it floating halfway down a six-line description. I set the vertical alignment on the caption's existing `GridData` rather than replacing that object, because the toolkit has probably stored the 20 it is given there as an indent. The `instanceof` test means that a different kind of layout data is left alone. The value field is aligned to the top as well, so the two start together.

The value field needs a preferred width that does not depend on its content, otherwise the composite would go on asking for the full line. A `widthHint` of 200 does this. `FILL_HORIZONTAL` still lets the column take whatever extra space the page has, so 200 acts as a floor and not as a fixed width. It is modest on purpose, since the preferred size of a page can feed into the size of the dialog.

With that in place the size can be worked out in two steps in `updateScrollSize`. The composite's preferred width is the smallest width at which the page is usable. The height is then computed for the larger of that width and the client area of the scrolled composite. If the captions, margins and hint add up to 320, a 500 pixel area gives a layout width of 500, a minimum width of 320 and the height of the text wrapped at 500. No horizontal bar is needed. If the area is only 250 wide, the layout width is 320 and the page scrolls sideways by a small amount, which is better than squeezing the text into a sliver.

The height now depends on the width, so calculating it only when the page is shown is not enough. Making the dialog narrower adds lines, and the old minimum height would cut the last ones off. A `ControlAdapter` on the scrolled composite calls `updateScrollSize` on every resize. This also covers the case where the page has no real size yet when it is filled: the client width is then 0, the preferred width is used, and the first resize corrects it.

I did think about whether the listener could feed itself, since a vertical bar that appears makes the client area narrower and can trigger another resize. A narrower area can only give as many lines or more, so the bar that appeared is still needed and the calculation settles. In the other direction, if the text fits without a bar, it is measured at the full width and no bar is called for.

Using `Text` has one cost: the fields can take the keyboard focus, which labels cannot. A multi-line text may keep Tab and Enter for itself, depending on the platform, and on the last page of a wizard Enter ought to reach the default button. A `TraverseListener` that sets `doit` for Tab, Shift+Tab and Enter keeps navigation as people expect. The fields become two extra tab stops, which I accept, because keyboard users need to reach them in order to copy.

What the rest of the program sees stays put. The wizard creates the page through its constructor without arguments, and that is untouched. The two fields I retype are private. `composite.layout()` still runs after the texts are set, and that matters when a new description happens to need the same minimum size as the old one, because setting an equal minimum size gives no reason to lay out again. An empty description simply gives an empty field. Several comments speak of labels holding the values, and they have to be reworded along with the code.

A test needs a display, so it would probably be a small SWT test that opens the wizard. It should pin down that `R&D totals` reads back unchanged and is displayed with its ampersand, that a description of several hundred characters leaves the minimum width no larger than it is for a short one, and that narrowing the shell raises the minimum height. I would also check by hand on each supported platform that Enter finishes the wizard while the focus is in the description, since key handling is where platforms differ most.

@@ -2,8 +2,8 @@
  * Final step of the transform wizard, showing the name and description that will be used. Whenever
  * it becomes visible, it marks itself, the properties page and the methods page complete, so the
  * wizard can finish. It then copies the name and description from the properties page into its
- * labels. Help opens the same help topic as the properties page, in a browser created on first
- * use.
+ * read-only fields, which wrap to the width of the page. Help opens the same help topic as the
+ * properties page, in a browser created on first use.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -16,20 +16,31 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 
 public class CreateTransformResultsPage extends NewWizardTemplatePage
 {
-    private Label transformName;
-    private Label transformDesc;
+    /**
+     * Preferred width in pixels of the value fields. They grow with the page but do not become
+     * narrower than this; a smaller page scrolls sideways instead.
+     */
+    private static final int VALUE_WIDTH_HINT = 200;
+    
+    private Text transformName;
+    private Text transformDesc;
     
     /**
      * Font face used by setLabelFont for the bold heading and field labels.
@@ -69,7 +80,7 @@
     
     /**
      * The properties page keeps itself incomplete while it is being edited, so reaching this page
-     * is what marks all three pages complete. The labels are refreshed on every showing, so edits
+     * is what marks all three pages complete. The fields are refreshed on every showing, so edits
      * made after going back are picked up.
      */
     public void setVisible(boolean visible) {
@@ -95,22 +106,53 @@
         label.setText(WebConfigPlugin.getResourceString("mstrWeb.6595"));
         label.setLayoutData( gd );
         
-        // Each row is a caption in the first column and a value label filling the second. The
-        // value labels start empty until updateTransformData fills them.
-        Label name = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7351"), 1, 1, 20);
-        transformName = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL);
-        setLabelFont( name, 8 );
-        
-        name = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7352"), 1, 1, 20);
-        transformDesc = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL);
-        setLabelFont( name, 8 );
+        // Each row is a caption in the first column and a read-only field filling the second. The
+        // fields start empty until updateTransformData fills them.
+        transformName = createSummaryRow(WebConfigPlugin.getResourceString("mstrWeb.7351"));
+        transformDesc = createSummaryRow(WebConfigPlugin.getResourceString("mstrWeb.7352"));
         
         initialize();
         // A null message marks the page complete from the start.
         updateStatus(null);
         
         scrollComposite.setContent(composite);
+        // The height of the wrapped values depends on the width of the page.
+        scrollComposite.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateScrollSize();
+            }
+        });
         setControl(scrollComposite);
+    }
+    
+    /**
+     * Adds a row with a bold caption and returns the empty field for its value. The field is
+     * read-only and has the background of the page, so it looks like plain text, but it wraps,
+     * shows ampersands as typed and lets the user select and copy the value.
+     */
+    private Text createSummaryRow(String caption) {
+        Label name = FormGuiToolkit.createLabel(composite, caption, 1, 1, 20);
+        setLabelFont( name, 8 );
+        // Keeps the caption beside the first line of a value that wraps.
+        if(name.getLayoutData() instanceof GridData)
+            ((GridData)name.getLayoutData()).verticalAlignment = GridData.BEGINNING;
+        
+        Text value = new Text( composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY );
+        GridData gd = new GridData( GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING );
+        // Without a hint the preferred width would be that of the whole text on one line.
+        gd.widthHint = VALUE_WIDTH_HINT;
+        value.setLayoutData( gd );
+        value.setBackground( composite.getBackground() );
+        
+        // A multi-line field may keep these keys for itself, but here they belong to the wizard.
+        value.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+                        || e.detail == SWT.TRAVERSE_RETURN)
+                    e.doit = true;
+            }
+        });
+        return value;
     }
     
     /**
@@ -128,8 +170,8 @@
     }
     
     /**
-     * After the label texts change, the layout and the minimum size are recomputed so a long
-     * description scrolls instead of being clipped.
+     * After the texts change, the layout and the minimum size are recomputed so a long
+     * description gets the height that its wrapped lines need.
      */
     private void updateTransformData() { 
         CreateTransformPropertiesPage page = ((CreateTransformWizard)getWizard()).getBasicPage();
@@ -138,7 +180,19 @@
         transformDesc.setText(page.getDescriptionText());
         
         composite.layout();
-        scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        updateScrollSize();
+    }
+    
+    /**
+     * Fits the content to the visible width and lets it scroll vertically when the wrapped values
+     * need more height. It scrolls sideways only when the page is narrower than the preferred
+     * width of the content.
+     */
+    private void updateScrollSize() {
+        int minWidth = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int width = Math.max(minWidth, scrollComposite.getClientArea().width);
+        
+        scrollComposite.setMinSize(minWidth, composite.computeSize(width, SWT.DEFAULT).y);
     }
     
     /**
